A product row whose item has no image path, or that is shown before the session has stored a base URL, still asks Glide for a made-up address ending or starting with the text "null". Such rows should show the product placeholder without requesting an image.

Today the image address is built by joining appSessionManager.getUserDetails().get("baseURL") and currentItem.getImage() with string concatenation. Concatenation turns a missing value into the four letters "null". Take a product with no image and a stored base URL of "base/". Glide is asked for "base/null". If the session has no base URL yet and the image is "p1.png", Glide is asked for "nullp1.png". Either way a request goes out for an address that cannot exist, and the placeholder shows while it runs and stays after it fails. This happens each time such a row is bound, and the dropdown rebinds rows often.

The fix is to build the address in one place and treat a missing or blank part as "no image". In that case I pass null to Glide's load. For a null model, Glide makes no request at all. With no fallback or error drawable set, it shows the placeholder, which is already R.drawable.ic_product. So the visible result matches what a failed load shows today, without the useless request. I considered clearing the view by hand and calling setImageResource. That duplicates the placeholder choice, though, and it skips Glide cancelling the earlier request on a recycled ImageView. Letting Glide handle the null model keeps the recycling correct.

The helper trims both parts to decide whether they are blank, but it joins the original values so that well-formed addresses stay exactly as they are today. "base/" with "p1.png" still gives "base/p1.png". The user-details map probably holds String values and getImage probably returns a String, so both parameters are typed as String. The name and price handling stays as it is.

A test should cover these cases:
- A null image path leads to a null address.
- A blank base URL leads to a null address.
- Two non-blank parts give their plain concatenation, so the ordinary case is unchanged.

@@ -63,7 +63,7 @@
             // its user-details map under the key baseURL.
             AppSessionManager appSessionManager = new AppSessionManager(context);
             Glide.with(getContext())
-                    .load(appSessionManager.getUserDetails().get("baseURL") + currentItem.getImage())
+                    .load(buildImageUrl(appSessionManager.getUserDetails().get("baseURL"), currentItem.getImage()))
                     .placeholder(R.drawable.ic_product)
                     .into(imageViewPaymentMethodIcons);
 
@@ -80,4 +80,16 @@
         return convertView;
     }
 
+    /**
+     * Joins the base URL and the item's image path. Returns null when either part is missing or
+     * blank, so Glide shows the placeholder instead of requesting an address containing "null".
+     */
+    private String buildImageUrl(String baseUrl, String imagePath) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()
+                || imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        return baseUrl + imagePath;
+    }
+
 }
